The privacy settings entry on the settings screen is shown or hidden only once, when the screen is built. If the consent status changes while the screen is still alive, for example after the user goes through the privacy flow or leaves and returns, the entry stays as it was. It should be shown or hidden again, with a working click handler, each time the screen comes back to the foreground.

At the end of onCreate, the screen looks up the "privacy_settings" entry. It lazily creates ConsentManager.instance and reads consentInformation.getConsentStatus(). A status of 3 enables the entry and attaches a ConsentClickListener. Any other status removes the entry from the "category_misc" category. This decision is made exactly once per activity instance. The removed entry is then gone for good, and an entry that was enabled keeps its click listener even if the status later stops being 3. The consent status can change while this screen still exists, through the privacy flow that ConsentClickListener starts or through consent information being refreshed later. So the screen can easily show stale state.

The code's own shape points to the simplest fix. The evaluation block is self-contained and only needs the entry and its category, so I move it into a private updatePrivacySettings() method and run it from a new onResume. onResume always follows onCreate, so the first evaluation still happens before the user sees the screen. Calling it from onCreate as well would do the work twice. The lazy creation of ConsentManager moves into the same method, so the manager always exists when the status is read. To restore an entry that an earlier check removed, I keep the Preference and the PreferenceCategory in fields, which onCreate fills once. Looking the entry up again later would fail, because findPreference returns null once the entry is out of the hierarchy.

Edge cases matter. Before re-adding, I check getPreferenceScreen().findPreference(privacySettings.getKey()) == null, so an entry that is already present, wherever it sits, is never added a second time. Removing an entry that is already gone is harmless, because removePreference just reports false. If the misc category does not exist, behaviour stays as before. The status-3 path still enables the entry and attaches the listener, and the other path leaves the entry untouched. Each resume with status 3 attaches a fresh ConsentClickListener, which costs nothing of note. The entry is still used without a null check in the shown branch, as before, and the comments saying so need to match the new place. The only visible difference is that consent handling now runs in onResume rather than onCreate.

A test should cover three things. The entry disappears on resume once the status is no longer 3. It comes back, enabled and clickable, once the status becomes 3 again. Repeated resumes with status 3 never duplicate it.

Two examples show the change. Suppose the status is 0 when the screen first opens and becomes 3 before the user returns to it. Today the entry stays removed. After the change it is back in the misc category with a click listener. Now suppose the status is 3 on opening and later changes to another value. Today the entry stays enabled. After the change the next resume removes it from the category.

@@ -35,6 +35,11 @@
      * must regain focus)
      **/
     public boolean hadWindowFocus;
+
+    /** privacy settings entry, kept so it can be restored after being removed **/
+    private Preference privacySettings;
+    /** category holding the privacy settings entry, null if the XML has none **/
+    private PreferenceCategory miscCategory;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -117,12 +122,25 @@
         pref.setOnPreferenceChangeListener(listener);
 
 
-        // Show the "Privacy Settings" option only when the consent status is 3
+        // Show the "Privacy Settings" option only when the consent status is 3; the entry and its
+        // category are kept so that onResume can hide or restore the entry as the status changes.
         final String privacySettingsKey = "privacy_settings";
         // This is looked up by a literal key rather than a string resource, and it is used without
-        // a null check in the enabled branch.
-        final Preference privacySettings = findPreference(privacySettingsKey);
-
+        // a null check whenever the entry is shown.
+        privacySettings = findPreference(privacySettingsKey);
+        miscCategory = (PreferenceCategory)this.getPreferenceScreen().findPreference("category_misc");
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The consent status may change while this screen exists, so the privacy entry is
+        // re-evaluated every time the screen comes to the foreground, including the first time.
+        updatePrivacySettings();
+    }
+
+    /** shows the privacy settings entry when the consent status is 3 and hides it otherwise **/
+    private void updatePrivacySettings() {
         final Context context = getApplicationContext();
 
         // lazily create the shared consent manager
@@ -134,17 +152,17 @@
         final ConsentManager consentManager = ConsentManager.instance;
         // Any status other than 3 takes the removal path.
         if (consentManager.consentInformation.getConsentStatus() == 3) {
+            // Put the entry back if an earlier check removed it from the misc category.
+            if ((miscCategory != null)
+                    && (getPreferenceScreen().findPreference(privacySettings.getKey()) == null)) {
+                miscCategory.addPreference(privacySettings);
+            }
             privacySettings.setEnabled(true);
             privacySettings.setOnPreferenceClickListener(new ConsentClickListener(this, consentManager));
-        } else {
-            // If the misc category is not found, the entry stays as declared in the XML, without a
-            // click listener.
-            final PreferenceCategory preferenceCategory =
-                    (PreferenceCategory)this.getPreferenceScreen().findPreference("category_misc");
-            // Remove the privacy settings otherwise.
-            if (preferenceCategory != null) {
-                preferenceCategory.removePreference(privacySettings);
-            }
+        } else if (miscCategory != null) {
+            // Remove the privacy settings otherwise; if the misc category is not found, the entry
+            // stays as declared in the XML, without a click listener.
+            miscCategory.removePreference(privacySettings);
         }
     }
 
